The accessibility text for a stat row is built badly whenever one of its parts is missing. If a stat has no entry at the requested index, the description ends with the literal word "null", which a screen reader then reads aloud. If the description list is shorter than the stats, the text starts with a stray space. Descriptions should only contain the parts that actually exist.

Today getStatContentDesc takes the description at index i, or "" when i is outside the range of statsContentDesc. It then joins that with a space and whatever getStatName(i) returns. getStatName goes through ListUtils.getOrNull and returns null when there is no pair at that index. String concatenation turns that null into the text "null". The existing comment even admits this. So with statsContentDesc ["Goals"] and stats [], index 0 gives "Goals null". With both lists holding one entry, index 1 gives " null". With statsContentDesc [] and stats [("G", 5)], index 0 gives " G", with a leading space. These strings are content descriptions. The binding layer reads getStatContentDesc(3) directly into a view, so whatever comes out is spoken to the user.

I could turn a null stat name into an empty string before joining. That removes the word "null", but it still leaves a dangling space at one end or the other, and " " for a fully missing slot. The cleaner rule is to include each part only when it is present and non-empty, and to add the separator only when both are there. I also treat a null element inside statsContentDesc and an empty stat name as absent, because they would produce the same broken output.

With the new lines, ["Goals"] with [("G", 5)] at index 0 still yields "Goals G", so the normal case is unchanged. ["Goals"] with [] at index 0 yields "Goals" instead of "Goals null". Index 1 on one-element lists yields "" instead of " null". [] with [("G", 5)] at index 0 yields "G" instead of " G". A negative index still falls outside the bounds check and gets no description. getStatName already returns null there, so the result is "". The method still returns a non-null String, so the binding that assigns it keeps compiling and never receives null.

The inline comment in the method describes the old fallback and the "null" text, so it has to be rewritten to match the new behaviour. The javadoc on statsContentDesc says only that entry i describes stats entry i. I extend it to say that a missing entry leaves just the stat name, because that pairing is now part of the contract. getStatName and getStatValue are unchanged, since other bindings read them directly and rely on their null results.

A test should pin down four combinations for a given index: both parts present, description only, stat only, and neither. It should also cover a negative index and an explicitly empty description string. In every case it should assert that the result contains no "null" substring and has no leading or trailing space.

@@ -45,7 +45,8 @@
      */
     public final List<Pair<String, Integer>> stats;
     /**
-     * Matched to stats by index in getStatContentDesc, so entry i describes stats entry i.
+     * Matched to stats by index in getStatContentDesc, so entry i describes stats entry i. A
+     * missing or empty entry leaves only the stat name in the description.
      */
     public final List<String> statsContentDesc;
 
@@ -206,11 +207,21 @@
     }
 
     public String getStatContentDesc(int i) {
-        // getLastIndex is size minus one, so an empty list gives -1 and every i falls back to "".
-        // For example, with statsContentDesc ["Goals"] and stats [("G", 5)], i = 0 yields "Goals
-        // G". If the stat is missing, a null name is concatenated as the text "null".
-        String first = i >= 0 && i <= CollectionsKt.getLastIndex(statsContentDesc) ? statsContentDesc.get(i) : "";
-        return first + " " + getStatName(i);
+        // getLastIndex is size minus one, so an out-of-range i has no description. For example,
+        // with statsContentDesc ["Goals"] and stats [("G", 5)], i = 0 yields "Goals G". A missing
+        // or empty part is left out together with its separating space, so with stats [] i = 0
+        // yields "Goals", and a slot with neither part yields "".
+        String first = i >= 0 && i <= CollectionsKt.getLastIndex(statsContentDesc) ? statsContentDesc.get(i) : null;
+        String statName = getStatName(i);
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasStatName = statName != null && !statName.isEmpty();
+        if (hasFirst && hasStatName) {
+            return first + " " + statName;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasStatName ? statName : "";
     }
 
     public Integer getStatValue(int i) {
